The weekly hours total on the schedule comes out lower than the hours actually worked. Each day is cut down to two decimals before it is added, so a week of days that do not fall on an even hundredth loses a little every day: three days of 5 hours 20 minutes show as 15.99hr instead of 16.00hr. The total should reflect the full time of all the days in the week, and be rounded down only once, at the end. The two decimals, the hr suffix and the treatment of unreadable day values should stay as they are.

The weekly total is built inside the day loop of filterCurrentWeak. For every workdate that matches the day, the code parses getWorktotalhours() as an int, passes it to parseHours, parses the returned string back into a float and adds that to totalHrs. The value is a count of seconds, as the comment beside it says, and parseHours turns it into an hours string with two decimals, rounded down. What gets summed is therefore not the time worked but a shortened version of it, one per day.

That is the cause of the low total. Rounding down always errs in the same direction, so the losses of different days never cancel out; they only add up. A day that lands exactly on a hundredth of an hour loses nothing, which is why 27000 seconds, or 7.50 hours, looks right. A hundredth of an hour is 36 seconds, so any day whose seconds are not a multiple of 36 gives up the remainder, and most durations given in whole minutes are of that kind.

Take three days of 19200 seconds, which is 5 hours 20 minutes each. Under the present lines each one becomes 5.33, the three add up to 15.99, and 15.99hr is posted. The real sum is 57600 seconds, exactly 16 hours. With the seconds added first, 57600 * 100 / 3600 is 1600 hundredths, and the posted text is 16.00hr.

A more ordinary week shows the same drift. Five days of 27600 seconds, 7 hours 40 minutes each, are counted today as 7.66 apiece and end at 38.30hr. Together they are 138000 seconds, or 38.333 hours, so the new total is 38.33hr. The gap is three hundredths here, and with one workdate on each of seven days it can approach seven hundredths. That is small, but this is a figure people may well compare with their own count of hours, and it should not depend on how the time is spread over the week.

The fix I want is to keep the running total in the unit the data already has. The loop adds whole seconds to a long, and the conversion to hours happens once, when the total is posted. Integer addition has no rounding at all, so the sum is exact whatever the order or number of days. I choose long over int because it costs nothing and also gives parseHours room to multiply by 100 without overflow.

I considered leaving the string round trip in place and merely rounding each day to the nearest hundredth. That would shrink the typical error but not remove it: 27600 seconds would become 7.67, and five such days would give 38.35, which is now too high. Keeping more decimals per day would hide the problem better, yet it would still push every value through text and float for no benefit. Summing seconds is both simpler and correct.

parseHours itself needs a second look, because it would now receive the whole week. At present it divides as a double, narrows to Float, sends the value through Util.formatRoundDown and parses the result again. Many two-decimal values have no exact float form, and some of them sit just below the intended number, so rounding down after the narrowing can probably take off a full hundredth that was really there. With 1044 seconds, exactly 0.29 hours, the float is slightly under 0.29 and 0.28 is a likely outcome, though that depends on how formatRoundDown works and would have to be checked.

I would rather not have the corrected total rest on that. Computing totalSeconds * 100 / 3600 in integer arithmetic gives the whole hundredths directly, and the division is the single place where anything is dropped. Dividing the result by 100.0 and printing it with %.2f only places the decimal point, since the nearest double to a two-decimal number prints back as that number at these sizes. The helper then no longer needs Util, so the import goes as well.

The catch that returns 0.00 also loses its purpose. It guards the parsing of text produced by formatRoundDown, and the new body parses nothing, so there is no failure left to cover. This matters because the conversion now runs where the LiveData is posted, outside the small try around each day, and it should not be able to throw there. parseHours is private, so widening its parameter from int to long concerns this class alone.

Unreadable day values have to behave as they do now. Integer.parseInt stays within the same inner try, and it throws before the addition takes place, so a bad value leaves the sum untouched while the workdate still goes into currentWeekWorkdates. A day with several matching workdates contributes each of them, as before. Negative counts probably never occur; if one did, it would simply reduce the sum, as it does today.

For callers, the visible change is the number. MySchedulesWeekActivity calls filterCurrentWeak and observes getTotalHRS as a string, and that string keeps its form: two decimals, a US decimal point and the hr suffix. The total may now be a few hundredths above what one gets by adding already shortened daily figures by hand, and that is the intended outcome, because those daily figures are the ones that have lost time. The comments that describe per-day hours being added need to speak of seconds instead.

A test should pin down the week of three days at 19200 seconds giving 16.00hr and the five days at 27600 giving 38.33hr, since both fail today. It should also hold the cases that must not move: 27000 and 29700 seconds still give 15.75hr, and a week with one non-numeric value still lists that day and totals the others. A single day of 1044 seconds giving 0.29hr is worth adding, as it guards the integer conversion against a later return to floats.

@@ -1,10 +1,10 @@
 /*
  * Builds one week of a schedule for display. filterCurrentWeak walks seven days from a start date
  * and takes each day's workdates from the response, or a placeholder when there are none. It then
- * sums their hours and publishes the week bounds, the total and the list through LiveData.
- * parseDriverLineData pairs driver lines with same-day workdates in the same way as
- * MyScheduleDriverLineVM, and parseHours turns a seconds count into the hours string added to the
- * total.
+ * sums their seconds and publishes the week bounds, the total in hours and the list through
+ * LiveData. parseDriverLineData pairs driver lines with same-day workdates in the same way as
+ * MyScheduleDriverLineVM, and parseHours turns the summed seconds of the week into the hours
+ * string that is published as the total.
  */
 package com.aldaren.transdevconnect.viewModel;
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.aldaren.transdevconnect.model.ServerResponse.MySchedulesVMResponse;
-import com.aldaren.transdevconnect.utils.Util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -88,7 +87,10 @@
             // form.
             String selectedDate = targetFormat.format(currentDate);
             Date lDayOfWeek;
-            Float totalHrs = 0f;
+            // The week is summed in whole seconds, the unit of the response, and converted to
+            // hours only once at the end. Rounding every day on its own would make the total
+            // too low.
+            long totalSeconds = 0;
             List<MySchedulesVMResponse.Workdate> currentWeekWorkdates = new ArrayList<>();
             int emptyFlags = 0;
             lDayOfWeek = null;
@@ -106,9 +108,11 @@
                         // outer catch.
                         if (workdate.getWorkdate().equalsIgnoreCase(selectedDate)) {
                             try {
-                                // worktotalhours holds seconds, so 27000 adds 7.50. A value that
-                                // fails to parse adds nothing, but the workdate is still listed.
-                                totalHrs += Float.parseFloat(parseHours(Integer.parseInt(workdate.getWorktotalhours())));
+                                // worktotalhours holds seconds, so 27000 stands for 7.50 hours. It
+                                // is added unrounded: three days of 19200 make 57600, which is
+                                // exactly 16 hours. A value that fails to parse throws before the
+                                // addition and adds nothing, but the workdate is still listed.
+                                totalSeconds += Integer.parseInt(workdate.getWorktotalhours());
                             } catch (Exception exception) {
                             }
                             currentWeekWorkdates.add(workdate);
@@ -144,8 +148,10 @@
             // The week bounds are posted in the input's yyyy-MM-dd form.
             this.firstDayOfWeek.setValue(originalFormat.format(currentDate));
             this.lastDayOfWeek.setValue(originalFormat.format(lDayOfWeek));
-            // Posted with two decimals and an hr suffix: days of 7.5 and 8.25 give 15.75hr.
-            this.totalHRSVal.setValue(String.format(Locale.US, "%.2f", totalHrs) + "hr");
+            // Posted with two decimals and an hr suffix: days of 27000 and 29700 seconds, 7.5 and
+            // 8.25 hours, give 15.75hr. This is the only point where the total is rounded, so the
+            // result does not depend on how the time is spread over the days.
+            this.totalHRSVal.setValue(parseHours(totalSeconds) + "hr");
             weekList.setValue(currentWeekWorkdates);
             return currentWeekWorkdates;
         } catch (ParseException e) {
@@ -222,17 +228,17 @@
         return driverLineDataList;
     }
 
-    // Converts seconds to hours, rounded down to two decimals
-    private String parseHours(int totalHours) {
-        // totalHours is a count of seconds: 5400 / 3600 = 1.5, returned as 1.50. Any exception on
-        // the way through Util.formatRoundDown returns 0.00.
-        double x = totalHours / (double) 3600;
-        try {
-            Float val = Float.valueOf(Util.formatRoundDown(Float.valueOf(Double.toString(x))));
-
-            return String.format(Locale.US, "%.2f", val);
-        } catch (Exception exception) {
-            return "0.00";
-        }
+    /**
+     * Converts a count of seconds to hours, rounded down to two decimals. Pass the finished sum
+     * of a period, not its single days: adding up rounded results loses part of a hundredth for
+     * every day.
+     */
+    private String parseHours(long totalSeconds) {
+        // Whole hundredths of an hour: 5400 gives 150 and 138000 gives 3833. The integer division
+        // drops the remainder, so no float inaccuracy can take away a further hundredth.
+        long hundredths = totalSeconds * 100 / 3600;
+
+        // Only places the decimal point: 150 is returned as 1.50 and 3833 as 38.33.
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
     }
 }
